There is no way to ask the memory cache whether it holds an image for a key without fetching that image. A fetch is not a harmless question: an image that cannot be shared is dropped from the cache as it is handed out, so code that only checks for presence destroys the very entry it asked about and the next real lookup misses. Please offer a presence check covering both tiers that agrees with what a lookup would find at that moment, yet evicts nothing and triggers no clean-up. Existing lookups must behave as they do now.

The cache answers one kind of question today: give me the image for this key. The lookup tries the strong tier, falls back to the weak one, and ends with a rule that matters here: if the image found reports false from getShareable, the key is evicted from both tiers before the image is returned. That is right for a caller who is going to draw the image, because an unshareable image must not be handed to a second user. It is wrong for a caller who only wants to know whether something is there.

Such callers exist. In the app's image extensions, one place calls get with a freshly built ExtrasKey and merely compares the result with null. For a shareable image that costs little. For an unshareable one, the check takes the single hand-out the entry had, and whoever comes next with a real lookup finds nothing.

Take a key whose weak list holds two references, the first cleared and the second still pointing at an unshareable image, with nothing in the strong tier. Under the present lines a check through get skips the first, wraps the second, runs pruneStale, evicts the key and returns non-null. A following get returns null. With the new method, contains returns true, a second contains still returns true provided the image has not been collected meanwhile, and the following get returns the image and only then evicts the key. For a shareable image in that position, get gives the same answer as before and leaves the key alone.

So I want a separate public method, contains, taking the key and returning a boolean. I considered a flag on get that suppresses the eviction, but then get could return an unshareable image that is still cached, which is precisely the double hand-out the eviction rule prevents. A boolean carries no image out, so the rule cannot be bypassed by accident. Changing get itself is out of the question, since its callers rely on what it does now.

For the strong tier I use containsKey rather than get on the LinkedHashMap. The strong map is probably kept in access order so that trimming drops the least recently used images first, and in such a map a get counts as a use while containsKey does not. A screen that repeatedly asks about an image it never shows should not keep it alive at the expense of others. If the map turns out to be in insertion order, containsKey is equally correct.

The weak tier needs more care, because a key can have a list in which every reference has been cleared. Testing for the key alone would report true where get finds nothing. The check therefore has to walk the list exactly as get does, in order, stopping at the first live reference. Rather than write that loop twice and let the two drift apart, I move it into a private helper, firstAlive, which both methods call. It returns the wrapped image or null, so get assigns its result directly to weakImage. contains only compares it with null, which costs one short-lived ImageWithExtras; that is cheaper than maintaining a second variant of the loop.

In get, the order of work stays the same: the references are searched first and pruneStale still runs afterwards whenever a list exists, hit or not. I leave pruneStale out of contains on purpose. Removing stale entries is maintenance tied to real traffic, and a question that promises to change nothing should not trigger it. Dead references that a check passes over simply wait for the next operation that does prune.

contains takes the same lock as everything else, since otherwise it could read either map while an eviction is halfway through. firstAlive takes no lock itself and its comment says the caller must hold it; both callers do. The answer is a snapshot all the same: once the lock is released another thread may evict the key, or the collector may clear a weak reference. A caller that needs the image must still call get and handle null, and the comment on contains says so.

The opening comment speaks of four operations, which stops being true with a fifth, so it drops the number and mentions the new method. The comment at the eviction step in get also gains a pointer, because that is where someone notices why get is a poor presence check. The caller that compares get with null keeps working unchanged; moving it over is a separate step, after checking that it does not depend on the eviction.

Tests should pin the unshareable case first: contains twice gives true both times, then get returns the image, then contains gives false. Next come a key found only in the strong tier, an unknown key, a weak list with a cleared reference ahead of a live one, and a list with only cleared references, which must give false. If the strong map proves to be access-ordered, one more test should show that contains leaves the order in which entries are trimmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * An image memory cache with two tiers: a size-bounded strong map inside memoryHolder's
  * BufferNode, and lists of weakly referenced images in weakHolder, both keyed by ExtrasKey. All
- * four operations lock the same object, so lookups, evictions, clearing and resizing never
- * interleave. get falls back from the strong tier to the weak one and evicts any image that cannot
- * be shared before returning it.
+ * operations lock the same object, so lookups, evictions, clearing and resizing never interleave.
+ * get falls back from the strong tier to the weak one and evicts any image that cannot be shared
+ * before returning it; contains only reports whether an image is there and removes nothing.
  */
 package unnamed;
 
@@ -52,25 +52,7 @@
                 TaggedPayload weak = this.weakHolder;
                 ArrayList refs = (ArrayList)((LinkedHashMap)weak.entries).get(key);
                 if (refs != null) {
-                    int size = refs.size();
-
-                    // References are tried in list order and the first one still alive wins;
-                    // cleared ones are skipped.
-                    for (int i = 0; i < size; ++i) {
-                        WeakCacheEntry ref = (WeakCacheEntry)refs.get(i);
-                        coil3.Image owner = (coil3.Image)ref.reference.get();
-                        ImageWithExtras weakImg;
-                        if (owner != null) {
-                            weakImg = new ImageWithExtras(owner, ref.snapshot);
-                        } else {
-                            weakImg = null;
-                        }
-
-                        if (weakImg != null) {
-                            weakImage = weakImg;
-                            break;
-                        }
-                    }
+                    weakImage = firstAlive(refs);
 
                     // pruneStale runs whenever a list exists for the key, even after a hit.
                     weak.pruneStale();
@@ -79,6 +61,8 @@
             }
 
             // Images that cannot be shared are handed out once and then dropped from the cache.
+            // Callers that only ask whether an image is cached should use contains, which leaves
+            // such an entry in place.
             if (image != null && !image.image.getShareable()) {
                 // evict takes the same lock again, which Java monitors allow, and removes the key
                 // from both tiers.
@@ -87,6 +71,24 @@
         }
 
         return image;
+    }
+
+    /*
+     * Whether get would find an image for the key right now, in either tier. Nothing is evicted or
+     * pruned. The answer can be outdated once the lock is released, so a caller that needs the
+     * image must still call get and handle null.
+     */
+    public final boolean contains(ExtrasKey key) {
+        synchronized (this.lock) {
+            // containsKey, unlike LinkedHashMap.get, never counts as a use of the entry.
+            if (((LinkedHashMap)((BufferNode)this.memoryHolder.value).map).containsKey(key)) {
+                return true;
+            }
+
+            // A list whose references have all been cleared counts as absent, as it does in get.
+            ArrayList refs = (ArrayList)((LinkedHashMap)this.weakHolder.entries).get(key);
+            return refs != null && firstAlive(refs) != null;
+        }
     }
 
     public final void evict(ExtrasKey key) {
@@ -112,4 +114,18 @@
             strong.trimToSize(maxSize);
         }
     }
+
+    // References are tried in list order and the first one still alive wins; cleared ones are
+    // skipped. Returns null when none is alive. The caller must hold the lock.
+    private static ImageWithExtras firstAlive(ArrayList refs) {
+        int size = refs.size();
+        for (int i = 0; i < size; ++i) {
+            WeakCacheEntry ref = (WeakCacheEntry)refs.get(i);
+            coil3.Image owner = (coil3.Image)ref.reference.get();
+            if (owner != null) {
+                return new ImageWithExtras(owner, ref.snapshot);
+            }
+        }
+        return null;
+    }
 }
